After the bottom tab bar configuration is requested with getTabConfig, getKey still returns whatever an earlier request left behind. A caller that saves the response under getKey therefore files it under the wrong entry. getKey should describe the tab configuration request too, with the same cache string that request looks up.

getTabConfig builds its cache string, "comm.tabBarConfig" plus the JSON text of the body, into a local variable called key. That local shadows the field of the same name, and setKey is never called, so the string serves the lookup and is then lost. The lookup itself is right; what is wrong is what getKey reports afterwards. This matters because callers do use that value for writing: SplashPresenter puts a response into the cache under cacheApi.getKey() with a lifetime of 1800. A tab configuration response saved that way would overwrite an unrelated entry, and the next getTabConfig lookup would still miss.

Suppose an earlier call left game.products{"gameID":12} in the field, and getTabConfig then runs with channel "a" and appVersion 7. Today the lookup uses comm.tabBarConfig followed by the JSON of those two values, while getKey still answers game.products{"gameID":12}. On an instance where nothing has been recorded, getKey answers null. With the string passed to setKey, getKey answers the comm.tabBarConfig string in both cases, and the lookup asks for exactly the same text as before, so entries already saved under it remain usable.

I could keep the local and add a setKey call next to it, but the shadowing name is what hides the mistake, so I prefer to drop it. I also don't want the lookup to read the field: another call on the same object could overwrite it in between. Building the string from params again at the lookup avoids that, and params does not change after the two values are put in. The comments on setKey and getAppPayType single out getTabConfig as the exception, so they have to change as well.

One consequence needs checking in callers: getTabConfig now replaces the recorded string, so code that starts another request, then this one, and only afterwards reads getKey for the first will get the tab string. Reading getKey right after the call it belongs to avoids this. A test should record a different string first, call getTabConfig, and assert that getKey equals the string handed to the cache lookup, on both a hit and a miss.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each request method passes the same string it then uses for the ACache lookup, except
-     * getTabConfig, which never calls this.
+     * Every method that reads the cache passes the same string it then uses for the ACache
+     * lookup; the two methods that return a Call record their string without a lookup.
      */
     public void setKey(String key) {
         this.key = key;
@@ -396,9 +396,9 @@
         JSONObject params = new JSONObject();
         params.put("channel", CommonUtil.getChannel(context));
         params.put("appVersion", CommonUtil.getVersionCode(context, 0));
-        // This local variable shadows the field and setKey is never called, so the field keeps the
-        // string stored by the previous method and getKey does not describe this call.
-        String key = "comm.tabBarConfig" + params;
+        // Recorded so that getKey describes this call and a caller can store the response under
+        // the same string that is looked up below.
+        setKey("comm.tabBarConfig" + params);
         Map<String, String> map = new ParamsBuilder(params)
                 .add("method", "comm.tabBarConfig")
                 .add("sessionId", CommonUtil.toSessionId(accountManager.getUser().getSessionId()))
@@ -407,7 +407,7 @@
         map.put("version", "3.0");
         Observable<CacheResponseResult> observable;
         //先取缓存
-        String response = mCache.getAsString(key);
+        String response = mCache.getAsString("comm.tabBarConfig" + params);
         if (!TextUtils.isEmpty(response)) {
             final CacheResponseResult result = JSON.parseObject(response, CacheResponseResult.class);
             observable = Observable.create(new Observable.OnSubscribe<CacheResponseResult>() {
@@ -650,8 +650,7 @@
      * 获取app支持的支付类型
      */
     public Observable<CacheResponseResult> getAppPayType(Context context, String sessionID) {
-        // Body {channel, appVersion} from the Context, as in getTabConfig, but here the key is
-        // also stored through setKey.
+        // Body {channel, appVersion} from the Context, as in getTabConfig.
         JSONObject params = new JSONObject();
         params.put("channel", CommonUtil.getChannel(context));
         params.put("appVersion", CommonUtil.getVersionCode(context, 0));
